When someone taps a mail, phone or text message link in a job ad, the listing screen treats it like a web link and opens the in-app link screen. That screen has no web page to show for such a link, and its title is blank, so an applicant cannot contact the recruiter from the ad. These links should start the device's own mail, phone or messages app, with the phone number only filled in and not called. If the device has no app for the link, show the contact itself so it can still be used. All other links should open as they do now.

The `onUriClicked` callback makes no distinction between links. It sets `applyShown` to false and stores whatever URI it receives in `linkUri`, and a non-null `linkUri` opens the full-width `Dialog` with `ExternalLinkRouter().Content`. That is right for a web address. A job ad may also carry a recruiter's mail address or phone number as a link, and those URIs take the same path although they do not refer to a page.

The code already hints at the mismatch: the second argument of `Content` is `uri.host.orEmpty()`. A `mailto:` or `tel:` URI is opaque in Android's `Uri` class, so its `host` is null and the argument becomes an empty string. The router then probably hands the URI to a web view, which cannot render it. I infer this from the web view status callback that `Content` takes, and I assume that `JobAdView` passes these links on through `onUriClicked` and does not swallow them. That second point should be checked on a device.

I want the decision to sit in `onUriClicked`, before any state changes. Deciding later, inside the `linkUri?.let` block, would mean starting another app during composition and then clearing the state again, which is fragile. So a private function, `openContactLink`, takes the URI and returns false when it is not a contact link. Only in that case does the callback do what it does today, with the same two assignments in the same order.

The schemes are a short fixed set: `mailto`, `sms` and `smsto` use `Intent.ACTION_SENDTO`, and `tel` uses `Intent.ACTION_DIAL`. `ACTION_DIAL` opens the dialer with the number filled in, so the user still decides whether to call, and it needs no permission. Sending every non-web scheme to `ACTION_VIEW` would be more general, but it would also change what happens to schemes that this need does not concern. Those keep opening in the link screen.

Two inputs show the difference. For `tel:123`, the present callback stores the URI in `linkUri`, and the link screen opens with an empty title; with the new code `linkUri` stays as it was and the dialer opens with 123. For `mailto:jobs?subject=Hello`, the present result is the same blank-titled screen, whereas the new code starts a mail app with the whole URI, including the subject. Schemes are case-insensitive but Android's intent matching is not, so I call `normalizeScheme()` first, and `TEL:123` behaves like `tel:123`.

A tablet may have no dialer or mail app. Asking the package manager beforehand is unreliable, because recent Android versions restrict which packages an app can see, so I start the activity and catch `ActivityNotFoundException`. Silence after a tap would be a poor answer, and this change should not depend on a new translated message. The contact itself needs no translation, so I show it in the same kind of small dialog that displays the apply success title. For the mail example the dialog reads `jobs`, because everything from the question mark onwards is cut off. A link such as `mailto:?subject=Hello` has no recipient, so the dialog falls back to the full link and is never empty.

The fallback text is held in an activity property with `mutableStateOf`, because the function that sets it belongs to the activity and not to the composition. The price is that the dialog disappears if the activity is recreated, for example on rotation. I accept that, since another tap on the link brings it back. The class comment says that links out of the page open in the link screen, so it has to describe the contact links as well. The component's `injectHarmonisedJobAdActivity` methods take only the activity, so they are unaffected.

A test should pin down that `tel:` produces a dial intent, that the mail and message schemes produce a send-to intent with the URI's query intact, and that `linkUri` stays null in both cases. It should also check that an ordinary `https` link still opens the link screen. For the fallback, `startActivity` should throw `ActivityNotFoundException`, and the test should expect the bare contact in a dialog that closes on dismissal.

@@ -1,5 +1,7 @@
 package com.stepstone.feature.listingscreen.presentation.listing.harmonisedjobad
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.compose.setContent
@@ -24,7 +26,9 @@
 import resources.R
 
 /**
- * The listing screen's host: the job ad page of the listing's server id. Links out of the page and
+ * The listing screen's host: the job ad page of the listing's server id. Mail, phone and message
+ * links of the page open in the device's own app for them; when it has none, the contact itself is
+ * shown in a small dialog. Other links out of the page and
  * the job ad's apply page open in the in-app link screen, in a window of its own over it: when it
  * closes, the job ad's window gets the focus back and its page its bridge. When the apply page is
  * finished, its screen closes and the apply success confirmation shows until its presenter closes it.
@@ -37,6 +41,29 @@
     private val applySuccessView = object : ApplySuccessConfirmationView {
         override fun setTitle(title: String) { applySuccessTitle = title }
         override fun close() { applySuccessTitle = null }
+    }
+
+    /** The mail address or phone number of a tapped link that no app on the device could open. */
+    private var unopenedContact by mutableStateOf<String?>(null)
+
+    /**
+     * Opens a mail, phone or message link in the device's own app for it, or shows its contact when
+     * there is no such app. Returns false, and does nothing, when [uri] is any other link.
+     */
+    private fun openContactLink(uri: Uri): Boolean {
+        // Intent filters match the scheme case-sensitively.
+        val contactUri = uri.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            unopenedContact = contactUri.schemeSpecificPart.substringBefore('?').ifEmpty { contactUri.toString() }
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +88,12 @@
                     linkUri = Uri.parse(getString(R.string.api_base_url)).buildUpon()
                         .appendEncodedPath("job-ads/${event.legacyJobAdId ?: jobAdId}/apply").build()
                 },
-                onUriClicked = { applyShown = false; linkUri = it },
+                onUriClicked = { uri ->
+                    if (!openContactLink(uri)) {
+                        applyShown = false
+                        linkUri = uri
+                    }
+                },
                 onApplyFinished = {
                     linkUri = null
                     applySuccess.onAttach(applySuccessView)
@@ -71,6 +103,9 @@
             )
             applySuccessTitle?.let { title ->
                 Dialog(onDismissRequest = applySuccessView::close) { Surface { Text(title, Modifier.padding(24.dp)) } }
+            }
+            unopenedContact?.let { contact ->
+                Dialog(onDismissRequest = { unopenedContact = null }) { Surface { Text(contact, Modifier.padding(24.dp)) } }
             }
             linkUri?.let { uri ->
                 Dialog(onDismissRequest = { linkUri = null }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
